When an option order query or a withdrawal goes wrong on this screen, the only trace is a dialog the user may dismiss. Nothing records which page was asked for, whether it was a refresh or a load-more, or what kind of exception was thrown, and a missing response is hard to tell from a refusal by the server. Please make the outcome of each order query, and each failed withdrawal, diagnosable from the device log, with enough detail to separate these cases. Order contents and order numbers must stay out of the log, and what the user sees must not change.

The query subscriber has two exits. A delivered response goes to handleResult, and a thrown error stops the indicator and shows t?.message in a dialog. The throwable is then dropped, along with its class and stack trace. If its message is null, the dialog gets nothing useful and no other evidence remains. The withdrawal path has the same habit: it joins a localised failure string to either t?.error or t?.message and keeps nothing else.

The cause is that user-facing text is the only diagnostic channel. Two different situations also collapse into one. For a withdrawal, the branch that uses t?.error serves both a null response and a response that is not successful. A null response therefore produces the localised string followed by the word null, and so does a refusal whose error field is null. I want the log to name which of the two happened, while the dialogs keep their present wording.

For queries, the page is the fact I most want, and it has to be captured carefully. mCurpage is a mutable property holding the next page to request, and a refresh sets it back to 1. If a load-more for page 3 is in flight when a refresh starts, reading mCurpage in the response handler could report page 1 for the page 3 response. So I copy the value into a local before building the request, send that same local as pageNo, and hand it to both exits. The number sent is the same as today, because the copy is taken immediately before it is used.

I classify the delivered result in one small function rather than scattering log calls through the branches of handleResult. The interesting cases are decided by the response alone: null, not successful, or successful with some number of rows. One function called right after the indicator stops covers them all and leaves the existing branching untouched. The order of work for the user stays the same, since the indicator is still stopped first. handleResult gains a parameter, but it is private, and its call in the subscriber passes the new value.

Take a load-more for page 3 that comes back unsuccessful with the error text "busy". At present that reaches handleResult with no record of the page. With the new code the log has a debug line for the request and then a warning reading "order query rejected: page=3, refresh=false, error=busy". A refresh of page 1 that returns 37 rows logs "order query succeeded: page=1, refresh=true, rows=37". A successful response without a list logs rows=null, and an empty list logs rows=0. The existing check on data treats those two alike, so the log is the place to tell them apart.

For thrown errors I pass the throwable to Log.e and also put its string form in the message. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Without the cause in the text, one of the likeliest failures would leave only the page number and the refresh flag. Levels follow severity: debug for requests and successes, warning for missing or refused responses, error for exceptions.

I keep entrustNo and the order rows out of every message. A withdrawal failure is recorded by its kind and the server's error text, which is enough to say whether the server refused, sent nothing or could not be reached. That costs some precision when several withdrawals fail close together, but customer order details do not belong in a device log. A successful withdrawal already has its own confirmation, so I leave it unlogged.

The tag is a constant in a private companion object, so it adds nothing to what other code can use; the stock exercise screen still opens this activity by its class in an Intent. A test should pin the three query classifications, null versus empty data, and the captured page surviving a refresh that resets mCurpage before the response arrives. It should also check that the dialogs receive the same text as before and that no order number reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
@@ -38,6 +39,10 @@
 
 class OptionsOrderActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "OptionsOrderActivity"
+    }
+
     override fun getCiccPageName(): String {
         return "EsopOptionsOrder"
     }
@@ -79,7 +84,11 @@
             mCurpage = 1
         val entrustBody = EntrustQueryBody()
         entrustBody.pageRequest = PageRequest()
-        entrustBody.pageRequest.pageNo = mCurpage
+        // Copied for the log messages, because another request may change mCurpage before this one
+        // is answered.
+        val requestedPage = mCurpage
+        Log.d(LOG_TAG, "order query sent: page=$requestedPage, refresh=$isRefresh")
+        entrustBody.pageRequest.pageNo = requestedPage
         // Page size is fixed at 100. Each non-empty response adds one page, whatever the number of
         // rows it holds.
         entrustBody.pageRequest.pageSize = 100
@@ -88,21 +97,40 @@
         val bodyRequest = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr)
         addSubscription(BizRequestSet.getInstance().settingsApi.queryEntrustOrders(bodyRequest)
                 .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<List<EntrustOrder>>>())
-                .subscribe(Action1<ApiBaseMessage<List<EntrustOrder>>> { t -> handleResult(t, isRefresh) },
+                .subscribe(Action1<ApiBaseMessage<List<EntrustOrder>>> { t -> handleResult(t, isRefresh, requestedPage) },
                         Action1<Throwable> { t ->
                             cancelRefreshView(isRefresh)
+                            Log.e(LOG_TAG, "order query failed: page=$requestedPage, refresh=$isRefresh, cause=$t", t)
                             DialogToastHelper.showErrorDialog(this@OptionsOrderActivity, t?.message)
                         }))
 
     }
 
     /**
+     * Logs how an answered query ended. Only the page, the kind of request, the row count and the
+     * server's error text are written, never the contents of an order.
+     */
+    private fun logQueryResult(response: ApiBaseMessage<List<EntrustOrder>>?, isRefresh: Boolean, requestedPage: Int) {
+        val request = "page=$requestedPage, refresh=$isRefresh"
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "order query returned no response: $request")
+            !response.isSuccess ->
+                Log.w(LOG_TAG, "order query rejected: $request, error=${response.error}")
+            // rows=null means the response had no list at all, rows=0 means the list was empty.
+            else ->
+                Log.d(LOG_TAG, "order query succeeded: $request, rows=${response.data?.size}")
+        }
+    }
+
+    /**
      * Holds the next page number to request and starts at 1.
      */
     var mCurpage = 1
-    private fun handleResult(it: ApiBaseMessage<List<EntrustOrder>>?, isRefresh: Boolean) {
+    private fun handleResult(it: ApiBaseMessage<List<EntrustOrder>>?, isRefresh: Boolean, requestedPage: Int) {
         // The indicator is stopped first, whatever the response contains.
         cancelRefreshView(isRefresh)
+        logQueryResult(it, isRefresh, requestedPage)
         if (it != null && it.isSuccess) {
             if (it.data != null && it.data.isNotEmpty()) {
                 // Old cells are cleared only when new rows arrived. An empty refresh is handled in
@@ -176,9 +204,16 @@
                         // The failure text joins the localised fail string with the server's error
                         // field. A thrown error uses the exception message in the same way.
                         DialogToastHelper.showErrorDialog(this@OptionsOrderActivity, "${resources.getString(R.string.stock_entrust_fail)}${t?.error}")
+                        // The order number is left out of the log on purpose.
+                        if (t == null) {
+                            Log.w(LOG_TAG, "withdrawal returned no response")
+                        } else {
+                            Log.w(LOG_TAG, "withdrawal rejected: error=${t.error}")
+                        }
                     }
                 },
                         Action1<Throwable> { t ->
+                            Log.e(LOG_TAG, "withdrawal failed: cause=$t", t)
                             DialogToastHelper.showErrorDialog(this@OptionsOrderActivity, "${resources.getString(R.string.stock_entrust_fail)}${t?.message}")
                         }))
     }
